Scrolling a long album list back to the top has to be done by hand. Tapping the screen title should jump the album grid back to its first album, as users expect from list screens. The back button must keep working exactly as it does today.

The header has only one active control: `onCreate` hides the upload, transfer, setting, divider, logout and layout controls, and then wires just the back layout. It gives that layout the tag "后退" and registers the activity as its click listener. `onClick` calls `arg0.getTag().equals("后退")` and finishes the screen. The title text gets a max width and the choose-albums string, but nothing listens to it. A device with many albums therefore leaves the user fling-scrolling back up to reach the first ones.

The activity already acts as the `View.OnClickListener` and tells its views apart by tag. So the natural fit is to give `titleText` its own tag, "回到顶部", and register `this` on it too. `onClick` then branches on the tag. I prefer this to an anonymous listener because it keeps one dispatch point in the file's existing style. I prefer it to a floating button because the header has no free control and would need a layout change. While branching, I read the tag once and compare with the literal on the left (`"后退".equals(tag)`). Both registered views carry tags, so behaviour for them stays the same.

For the scroll itself, `albumGrid.setSelection(0)` moves the first item to the top immediately. I guard it with `albumGrid.getCount() > 0`. The adapter is dropped in `onStop` and rebuilt empty in `onStart` while the background scan runs, so the grid can be empty when the title is tapped. `getCount()` returns 0 in that case, and the tap should simply do nothing. No caller has to change. The albums list, the handler and the intent extras are untouched, and `onItemClick` still indexes `albums` by grid position.

Example: with 40 albums scrolled so the first visible position is 30, tapping the title does nothing today because no listener is set. With the change, the grid shows position 0 at the top. Tapping the back layout finishes the activity both before and after. A test should pin three things: a title tap on a scrolled, populated grid gives `getFirstVisiblePosition()` of 0; a tap on an empty grid does not throw; and the back layout still finishes.

@@ -63,8 +63,15 @@
 	public void onClick(View arg0) {
 		// Only the back layout gets this tag in onCreate, so a click that passes this check
 		// finishes the screen.
-		if (arg0.getTag().equals("后退")) {
+		// The title text carries its own tag and jumps the grid back to the first album.
+		Object tag = arg0.getTag();
+		if ("后退".equals(tag)) {
 			finish();
+		} else if ("回到顶部".equals(tag)) {
+			// The grid may still be empty while a scan after onStart is running.
+			if (albumGrid.getCount() > 0) {
+				albumGrid.setSelection(0);
+			}
 		}
 		
 	}
@@ -80,6 +87,9 @@
 		// Caps the title at the screen width minus 35 dp and 30 dp, each converted to pixels.
 		titleText.setMaxWidth(ScreenUtil.getScreenWidth()-DpiUtil.dpToPx(35)-DpiUtil.dpToPx(30));
 		titleText.setText(R.string.choose_albums);
+		// Tapping the title scrolls a long album list back to the top.
+		titleText.setTag("回到顶部");
+		titleText.setOnClickListener(this);
 		noFileLayout=(RelativeLayout)findViewById(R.id.my_store_no_file);
 		noFileLayout.setVisibility(View.GONE);
 		ImageView spinner=(ImageView)findViewById(R.id.spinner);
